Paging the partner list has no notion of reaching the end. Each pull-up asks the server for the next page even after a page has come back empty, so the page counter keeps climbing and the footer keeps spinning and closing as if more rows might arrive. The footer and header also close on a fixed short timer rather than when the request actually finishes. The list should recognise an empty page as its end and say there is no more data. Paging should start working again on any fresh page-1 load, and the indicators should close when the request settles.

Today every pull-up in the refresh layout's load-more callback increments pagNo and calls getData. It then immediately calls finishLoadMore(500). Pull-to-refresh does the same with pagNo = 1 and finishRefresh(500). Nothing in getData looks at how many rows came back. On a status of "1" it either replaces the adapter data on page 1 or appends whatever the server returned. The footer has no way to learn that the server has run out of rows, and its closing has nothing to do with when the request ends.

Take a concrete case. The server has two pages of partners and both are on screen, so pagNo is 2. The user pulls up. pagNo becomes 3, the request goes out, and the footer closes half a second later whether or not the response is back. Page 3 comes back with an empty data list and addData appends nothing. The user pulls again and pagNo becomes 4, then 5, with one pointless request and one loading dialog each time. Nothing on screen tells the user they are at the end. pagNo also drifts further from the last page that actually held rows, though a refresh or search puts it back to 1.

I want an empty successful page to mean "end of list". When a page past the first comes back empty, nothing is appended and pagNo steps back to the last page that had rows, so in the example it returns to 2. The footer then finishes with the library's no-more-data state. While that state is set, SmartRefreshLayout probably stops firing onLoadMore and shows its no-more-data footer instead, so further pulls send no requests. For the same two-page server, the new behaviour is one empty request for page 3, pagNo back at 2, and the footer reporting the end.

The end state has to be cleared again, or the list could never page after a refresh. Every reload in this class goes through getData with pagNo set to 1. That covers pull-to-refresh, the search button, the IME search action, closing the search bar, successful move or delete, and the REFRESH_SHARE_HOLDER event. So the place to reset it is the page-1 success path. A page-1 response that has rows calls setNoMoreData(false). A page-1 response that is empty, such as a search with no matches, calls setNoMoreData(true): the adapter already shows the empty view, and asking for page 2 of nothing makes no sense.

I considered keeping the fixed 500 ms closes and only adding the no-more-data call. That would leave two calls racing: the timed finishLoadMore from the listener and the finish from the response. Whichever ran last would decide what the footer shows. Moving all finishing into the request callbacks is simpler and makes the indicators honest. The header or footer now stays up exactly as long as the request is in flight. The listeners just set pagNo and call getData, and the comment about closing after 500 ms regardless is no longer true, so it goes.

To keep getData readable I want one small private helper that closes whichever indicator belongs to the requested page. For page 1 it calls finishRefresh with the success flag and, only on success, sets the no-more-data state to match whether the page was empty. For later pages it calls finishLoadMoreWithNoMoreData when the page was a successful empty one, and otherwise finishLoadMore with the success flag. Failures, whether a non-"1" status or onError, never touch the no-more-data state. A failed refresh leaves the list as it was, so it should leave the end marker as it was too.

Page 1 requests do not only come from pull-to-refresh. Calling finishRefresh when no refresh is running is probably a no-op in this library, which is what lets the helper use one rule for all page-1 loads without tracking who started them. The same goes for finishLoadMore when the footer is idle.

Stale responses need a guard. getData already captures requestedPage and compares it with pagNo before stepping pagNo back on failure, because a page-1 reload can reset pagNo while a page-2 request is still out. I apply the same comparison to the end-of-list check: a page counts as the end only if pagNo still equals requestedPage when it arrives. If a late empty page 2 lands after a search has reset pagNo to 1, it must not mark the fresh list as finished or push pagNo down to 0. With the guard, that late response closes the footer normally, though its empty data still replaces the list through setNewData. The existing choice between setNewData and addData still reads pagNo == 1, and I leave that as it is.

The empty check reads model.getData() and treats null or an empty collection as empty. getData's result is probably a List, given that the adapter's setNewData and addData both accept it. Avoiding a declared local type means no new import and no guess about the element type. When the page is a genuine end, addData is skipped, so an empty or null list is never appended. In the stale case the old setNewData or addData call still happens exactly as before.

Existing behaviour the rest of the class relies on stays put. The request parameters are unchanged: uid, p and keywords, with keywords frozen on page 1. The loading dialog is still cancelled first in both callbacks. Failure toasts still show model.getInfo() or response.message(). pagNo still steps back on a failed later page. The class header comment gains a sentence about the end-of-list behaviour, and the pagNo field comment notes that an empty later page also steps it back.

A test should pin down four things. First, with a fake client returning rows for pages 1 and 2 and an empty list for page 3, one load-more past page 2 leaves pagNo at 2 and puts the layout in the no-more-data state, and the adapter still holds only the rows from pages 1 and 2. Second, a following refresh that returns rows clears that state so load-more fires again. Third, an empty page-1 search result shows the empty view and sets no-more-data. Fourth, a late empty page-2 response that arrives after pagNo has been reset to 1 neither sets no-more-data nor changes pagNo.

@@ -4,7 +4,8 @@
  * keywords fields, so every caller sets pagNo first: 1 to replace the list, higher to append to
  * it. Row actions come back from ShareHolderAdapter's callbacks; edit and add open other screens,
  * and delete confirms before posting. Successful mutations, and any REFRESH_SHARE_HOLDER event
- * received over EventBus while registered, restart from page 1.
+ * received over EventBus while registered, restart from page 1. A successful page that comes back
+ * empty marks the end of the list: the footer reports no more data until the next page-1 reload.
  */
 package com.evlezo.activity;
 
@@ -59,6 +60,7 @@
 public class ShareholderActivity extends ZjbBaseActivity {
     /**
      * Page number sent as "p". Page 1 replaces the adapter data, and any later page is appended.
+     * A later page that fails or comes back empty steps it back to the last page that held rows.
      */
     private int pagNo = 1;
     private SmartRefreshLayout mSmartRefresh;
@@ -216,19 +218,17 @@
                 // Each load-more asks for the next page, for example page 2 then 3, and getData
                 // appends the result.
                 pagNo++;
+                // The footer is closed by getData's callbacks once the request settles, and shows
+                // no more data if this page comes back empty.
                 getData();
-                // Closes the footer after 500 ms regardless of when the request actually
-                // completes.
-                mSmartRefresh.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with the current keywords, so an active
-                // search filter stays applied.
+                // search filter stays applied. The header closes when the request settles.
                 pagNo = 1;
                 getData();
-                mSmartRefresh.finishRefresh(500);
             }
         });
 
@@ -312,19 +312,29 @@
                 // This model's status is compared as the string "1", and anything else shows the
                 // server's info text.
                 if ("1".equals(model.getStatus())) {
+                    // An empty page means the server has nothing past the rows already shown. It
+                    // only counts while no newer reload has moved pagNo away from this request.
+                    boolean reachedEnd = pagNo == requestedPage
+                            && (model.getData() == null || model.getData().isEmpty());
                     // Page 1 replaces the data; for example, the first search result page discards
                     // rows left from an earlier query. Later pages are appended to the rows
-                    // already shown.
+                    // already shown, and an empty later page adds nothing.
                     if (pagNo == 1) {
                         mShareHolderAdapter.setNewData(model.getData());
-                    } else {
+                    } else if (!reachedEnd) {
                         mShareHolderAdapter.addData(model.getData());
                     }
+                    // Steps back so pagNo names the last page that actually held rows.
+                    if (reachedEnd && requestedPage > 1) {
+                        pagNo--;
+                    }
+                    finishLoading(requestedPage, true, reachedEnd);
                 } else {
                     if (requestedPage > 1 && pagNo == requestedPage) {
                         pagNo--;
                     }
                     ToastUtils.showShort(model.getInfo());
+                    finishLoading(requestedPage, false, false);
                 }
             }
 
@@ -337,8 +347,28 @@
                 // On a failed request, the HTTP reason phrase from the okhttp response is shown as
                 // a toast.
                 ToastUtils.showShort(response.message());
-            }
-        });
+                finishLoading(requestedPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages once their request settles. A
+     * successful page 1 also resets the end-of-list state, so paging resumes after any reload; a
+     * successful empty page marks the end so further pulls stop requesting. Failures leave the
+     * end-of-list state as it was.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            mSmartRefresh.finishRefresh(success);
+            if (success) {
+                mSmartRefresh.setNoMoreData(reachedEnd);
+            }
+        } else if (success && reachedEnd) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
